The album screen hands its caller only the latest action: a second deletion replaces the first one's index, and an avatar change after a deletion replaces the type. A caller therefore cannot refresh itself reliably after a longer visit. The result should also carry every deleted photo's URL under "deletedPhotos" and a true "avatarChanged" once the avatar has changed. The existing type and index must stay as they are.

The result Intent works as a single slot. Its own description says that type 1 goes with the deleted index, type 2 follows an avatar change, and a later action overwrites type. The screen stays open after each action, though, so one visit can hold several. Whatever came before the last one is either replaced or left without the type that would tell the caller to look at it. The caller cannot work out the difference, because nothing in the result says that more than one thing happened.

Take an album of a, b, c and d where the user deletes d at index 3 and then b at index 1. Today the caller receives type 1 and index 1, and never learns about d. With the new extras it still receives type 1 and index 1, plus deletedPhotos holding d and b in that order. If the user then makes a the avatar, type becomes 2 just as it does now, but deletedPhotos still lists both photos and avatarChanged is true. In the opposite order, an avatar change followed by a deletion ends with type 1, and avatarChanged still records the first action.

I considered turning index into a list of indices, or giving type a third value for "both". Either would change what existing callers read. ChatActivity opens this screen by its class, and whether it reads the result still has to be checked, so additions are the safe route. Indices are also a poor record across several deletions, since each one refers to the album as it stood at that moment and a caller would have to replay them in order. The URL is what the delete request already sends, and it identifies a photo whatever its position.

The URL has to be taken when the request starts, next to deleteIndex, and not looked up once the answer arrives. The user may page on while the request runs, and the photo list is a shared mutable one, so a late lookup could name the wrong photo. I record the URL only in onSuccess, so a failed deletion never reaches the caller. I do it before onDeleteComplate, whose signature stays untouched in case a subclass overrides it. Putting the same list into the Intent after each deletion is harmless, as it simply replaces the entry with the fuller list.

When nothing was deleted, deletedPhotos is absent, and when the avatar was not changed, avatarChanged is absent, so a caller should allow for a null list and default the flag to false. The description of the result needs to state this, along with the fact that these extras are not overwritten by later actions. A test should pin down two deletions in a row, a deletion followed by an avatar change, the reverse order, and a failed deletion leaving the list alone. In each case it should also check that type and index keep the values they have today.

@@ -52,9 +52,17 @@
     @Nullable protected UserApi userApi;
     /**
      * Collects what changed for the caller: type 1 with the deleted index, or type 2 after an
-     * avatar change; a later action overwrites type.
+     * avatar change; a later action overwrites type. Two further extras cover the whole visit and
+     * are never overwritten by the other action: deletedPhotos lists the URL of every deleted
+     * photo, and avatarChanged is true once the avatar was changed. Each is absent if its action
+     * did not happen.
      */
     @NonNull protected Intent resultData = new Intent();
+    /**
+     * URLs of the photos deleted during this visit, oldest deletion first. URLs are kept rather
+     * than indexes, because an index only fits the list as it was at the time of that deletion.
+     */
+    @NonNull private final ArrayList<String> deletedPhotos = new ArrayList<>();
     protected int curIndex;
     /**
      * Starts as the vertical offset from the intent; initViewPageLocation turns it into the
@@ -110,6 +118,8 @@
                 refreshButton();
                 ToastManager.showRes(R.string.setAvatarSuccess);
                 resultData.putExtra("type", 2);
+                // Stays set even if a later deletion turns type back to 1.
+                resultData.putExtra("avatarChanged", true);
             }
         });
     }
@@ -131,10 +141,14 @@
 
     protected void deletePhotos() {
         final int deleteIndex = curIndex;
-        userApi.deletePhotos(photos.get(deleteIndex)).startWithListener(new DefaultTaskListener() {
+        // Read before the request starts, since the page and the list may change while it runs.
+        final String deletePhoto = photos.get(deleteIndex);
+        userApi.deletePhotos(deletePhoto).startWithListener(new DefaultTaskListener() {
             @Override
             public void onSuccess(ApiResult apiResult) {
                 super.onSuccess(apiResult);
+                deletedPhotos.add(deletePhoto);
+                resultData.putStringArrayListExtra("deletedPhotos", deletedPhotos);
                 onDeleteComplate(deleteIndex);
             }
         });
